The app can ask whether a reward is due at the current saved-video count, but it gets only a yes or no. A screen that wants to tell the user "one more save to go" has nothing to ask, and would have to repeat the region's interval rule itself.

We want to be able to ask how many further saves are needed in the current region. The answer should be zero exactly when a reward is due now, and clearly distinct when the region has no reward interval. The existing yes/no answer must not change.

The present isRewardDue reads the saved-video count from the preferences, walks the country maps, and for each entry whose code matches the current country checks whether the count is a non-zero multiple of that entry's saveInterval. If so, it answers true. Everything it learns on the way is thrown away: a count one short of the next multiple and a count that has only just passed one both come out as a plain false. The distance to the next reward is sitting in the remainder, but no caller can get at it.

A caller could try to work it out alone, but it would need the preference key, the matching entry and the special treatment of a zero count. Those are this class's business, and a second copy of the rule could drift from the first. So I want the answer to come from here, next to the boolean that already depends on the same facts.

I make the count the primary result. A new public method, getSavesUntilReward, runs the scan and returns an int, and isRewardDue becomes the question whether that int is zero. The alternative is to leave isRewardDue alone and write a second loop beside it. That is tempting because it touches less, but then two loops have to agree for ever on which entries match, which intervals are skipped and what a zero count means. With one scan, "zero means due" holds by construction.

The awkward case is a count of zero. Arithmetically 0 % 2 is 0, and the present condition videoCount != 0 exists to stop that from counting as a reward. For the boolean it is enough to skip the entry. For the new question skipping is wrong, because a user who has saved nothing does have a reward ahead, a full interval away. I therefore move that decision into a small helper, savesUntilMultiple, which returns the whole interval when the count is zero and 0 only when a non-zero count is an exact multiple.

With the ROW interval of 2, a count of 3 makes the present code evaluate 3 % 2 == 0, which is false, so isRewardDue returns false and that is all a caller learns. Under the new code the remainder is 1, the helper returns 2 - 1 = 1, and getSavesUntilReward returns 1. isRewardDue compares 1 with 0 and still returns false.

With a count of 4 the remainder is 0 and the count is not zero, so the new method returns 0 and isRewardDue returns true, as it does now. With a count of 0 the present code skips the entry and returns false. The new method returns 2, and isRewardDue again gives false.

A region may have no interval. An entry with saveInterval 0 is skipped today to avoid an ArithmeticException, and that guard has to stay ahead of the helper, which takes a remainder by the interval. If no entry contributes, the method needs an answer that cannot be mistaken for a real distance. Zero is taken, since it means due, so I use a named constant, NO_REWARD_SCHEDULED, with the value -1. It is public because a caller has to compare against it before showing a number. The boolean then compares -1 with 0 and stays false for such regions.

The loop does not stop at the first matching code, so the present boolean is true if any matching entry is due. To keep that, the new scan takes the smallest distance among the matching entries, not the first one it meets. If one entry with interval 5 and another with interval 2 both match at a count of 4, the distances are 1 and 0, the result is 0, and the reward is due, exactly as the present loop decides. Once the result reaches 0 nothing can beat it, so the loop breaks there, at the same entry where the present one breaks.

Exceptions keep the same treatment: the method starts from NO_REWARD_SCHEDULED, so a failure while reading the preferences leaves -1 and isRewardDue stays false. If a failure came after a usable entry had been handled, the distance found so far is returned. That distance is not 0, because a 0 would already have ended the loop, so the boolean is false there too.

Two details of the arithmetic deserve care. A negative interval makes no sense as a setting, yet the present remainder test accepts one, since 4 % -2 is 0. I take the absolute value in the helper so that the due answer is unaffected and the distance stays positive. The helper also takes the interval as a long: saveInterval is probably an int, but a long parameter accepts either width, and the cast back to int is harmless for any realistic interval.

The comment at the top of the file says the query methods return false when nothing matches or an exception is thrown. That stops being true of every query, so I restate it for the yes/no methods and describe the new one separately. The description above isRewardDue still holds word for word, because it states the rule and not the mechanism.

The existing tests assert isRewardDue both false and true, so they already guard the boolean side. A new test should pin the ROW distances: 2 at a count of 0, 1 at 1, 0 at 2 and 1 at 3, with isRewardDue true only at the third of those. It should also set a country code that no entry carries and expect NO_REWARD_SCHEDULED. A last case with two matching entries of different intervals would fix the nearest-reward rule, which is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Answers region-dependent questions by matching the current country code against a list of
- * CountryMap entries: which products are available, when a reward is due and whether the region is
- * flagged. The singleton starts with code ROW and a single ROW map built from freeProductIds, with
- * interval 2 and the flag set. CountryCodeCallback later replaces the code while holding lock. The
- * query methods scan for entries whose code matches ignoring case, and return false when nothing
- * matches or an exception is thrown.
+ * CountryMap entries: which products are available, when a reward is due, how many saves away the
+ * next one is and whether the region is flagged. The singleton starts with code ROW and a single
+ * ROW map built from freeProductIds, with interval 2 and the flag set. CountryCodeCallback later
+ * replaces the code while holding lock. The query methods scan for entries whose code matches
+ * ignoring case. The yes/no queries return false when nothing matches or an exception is thrown;
+ * getSavesUntilReward returns NO_REWARD_SCHEDULED when it finds no usable interval.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.ads;
 
@@ -22,6 +23,11 @@
 
 public class RegionalProductManager {
     static final String logTag = "";
+    /**
+     * Returned by getSavesUntilReward when the current region has no reward interval. It is
+     * negative so that it cannot be confused with 0, which means a reward is due now.
+     */
+    public static final int NO_REWARD_SCHEDULED = -1;
     /**
      * Product ids for the built-in ROW region, passed to its CountryMap in the constructor.
      */
@@ -125,7 +131,17 @@
      * returns false.
      */
     public boolean isRewardDue(Context context) {
-        boolean response = false;
+        return getSavesUntilReward(context) == 0;
+    }
+
+    /**
+     * Number of further saves needed before a reward is due in the current region, or 0 when one
+     * is due at the present count. With the ROW interval of 2, a count of 0 gives 2, a count of 3
+     * gives 1 and a count of 4 gives 0. Returns NO_REWARD_SCHEDULED when no map for the region has
+     * an interval, or when the lookup fails before one is found.
+     */
+    public int getSavesUntilReward(Context context) {
+        int response = NO_REWARD_SCHEDULED;
         try {
             SharedPreferences prefs = AppUtils.getPreferences(context);
             int videoCount = prefs.getInt("no_of_videos_saved", 0);
@@ -133,11 +149,14 @@
 
             for (CountryMap countryDetails : mappedCountries) {
                 if (countryCode.equalsIgnoreCase(countryDetails.countryCode)) {
-                    // A zero count is skipped so that 0 % n == 0 never counts as due, and a zero
-                    // interval is skipped to avoid an ArithmeticException from % 0.
-                    if (videoCount != 0 && countryDetails.saveInterval != 0) {
-                        if (videoCount % countryDetails.saveInterval == 0) {
-                            response = true;
+                    // A zero interval is skipped to avoid an ArithmeticException from % 0. When
+                    // several entries match, the nearest reward counts.
+                    if (countryDetails.saveInterval != 0) {
+                        int remaining = savesUntilMultiple(videoCount, countryDetails.saveInterval);
+                        if (response == NO_REWARD_SCHEDULED || remaining < response) {
+                            response = remaining;
+                        }
+                        if (response == 0) {
                             break;
                         }
                     }
@@ -218,6 +237,22 @@
             //Do Nothing
         }
         return response;
+    }
+
+    /**
+     * Saves still needed before the count is a non-zero multiple of the interval, or 0 when it is
+     * one already. A zero count is not due although 0 % n == 0, so it needs a full interval. The
+     * interval must not be zero.
+     */
+    private static int savesUntilMultiple(int videoCount, long interval) {
+        // Only the size of the interval matters, since x % -n equals x % n.
+        long step = Math.abs(interval);
+        long remainder = videoCount % step;
+        if (remainder == 0) {
+            return videoCount == 0 ? (int) step : 0;
+        }
+
+        return (int) (step - remainder);
     }
 
     private List<CountryMap> getCountryMaps() {
